An order line item keeps its unit price and per-item points deduction as Doubles and leaves every line total to the screens. Each screen has to multiply price by quantity itself, which brings in binary noise such as 0.1 × 3 = 0.30000000000000004. Nothing stops the deduction from exceeding what the line costs, and null values have no agreed meaning. The line item should offer its own subtotal, points deduction and payable amount, exact to the cent and following the current quantity, so every screen shows the same figures. The Parcel format and existing getters must stay as they are.

The class is a plain Parcelable holder for one order line. It stores `shopPrice` and `shopDikou` as boxed Doubles, `shopNum` as a boxed Integer, and offers getters plus a single setter for the quantity. The header comment says outright that any line total is worked out by callers from `shopPrice` and `shopNum`. The javadoc on `getShopPrice` warns that products built from the Double carry rounding noise and gives 0.1 × 3 = 0.30000000000000004 as the example. So the class knows about the problem and hands it to every caller.

That is a poor split, because the arithmetic belongs to the line item itself. I know of at least two places that work with these values. The confirm screen reads `getShopDikou` and `getYuStock` inside a text watcher and pushes the edited count back through `setShopNum`, so it is probably multiplying the deduction by the count on Doubles. The order detail screen prints `"￥" + orderDetail.getShopPrice()` directly. Every place that needs a subtotal or a payable figure has to make the same choices again: how to round, what a null price means, and whether the deduction may exceed the price. Nothing makes the two screens agree.

The root cause is binary floating point. 0.1 has no exact Double, so 0.1 × 3 comes out as 0.30000000000000004. With a per-item deduction of 0.05 and a count of 3, a Double computation gives 0.15000000000000002. Subtracting one noisy value from another only adds to the noise. Formatting at the last moment hides it in some places and not in others.

I want the class to answer three questions in exact decimal arithmetic: the line subtotal, the points deduction for the whole line, and the amount still payable. All three come back as BigDecimal with two decimal places. That needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, and nothing beyond the standard library.

The fields stay Doubles. Switching them to BigDecimal would change what `writeToParcel` writes and what the Parcel constructor casts to. The constructor's javadoc already notes that changing a field's type on only one side would throw ClassCastException. The values may also come from a server as JSON numbers. So storage and the Parcel layout stay exactly as they are, and only derived values change. The existing getters keep returning the raw Doubles, so the detail screen's `"￥" + getShopPrice()` still shows what it shows today.

Converting a Double to decimal is the delicate step. `new BigDecimal(0.1)` would expose the full binary expansion of the Double. `BigDecimal.valueOf(double)` goes through the Double's shortest decimal string, so 0.1 becomes 0.1. After that I set the scale to two places with HALF_UP, which is the usual rounding for money. I keep the scale and the rounding mode in two private constants, next to a scaled zero, so every amount uses the same rules. I round the unit values first and multiply afterwards. A cents value times an integer count is exact at scale two, so the only rounding happens once per unit value.

Null handling is part of defining these amounts. The header says every numeric field can be null, and the `setShopNum` javadoc says the setter accepts null or any other value. A null price counts as zero. A null or negative quantity counts as none, which a private helper decides in one place. A null or negative per-item deduction counts as zero. NaN or an infinite Double would make `BigDecimal.valueOf` throw NumberFormatException, so the conversion helper treats those as zero too, rather than letting a bad value crash a list screen.

The deduction needs a cap. `shopDikou` is the amount each item may deduct with points, and nothing in the class relates it to `shopPrice`. If the per-item deduction is larger than the price, subtracting it naively gives a negative payable amount. So the line deduction is the per-item deduction times the quantity, limited to the subtotal and never below zero. The payable amount is the subtotal minus that deduction, so with a non-negative price it never drops below zero. I use `min` and `max` against values that already have scale two, so every result keeps two decimals. The zero constant has scale two for the same reason: plain `BigDecimal.ZERO` would print as "0" instead of "0.00".

Here is the example from the existing javadoc. With price 0.1, count 3 and deduction 0.05, a caller today gets 0.30000000000000004 as subtotal and 0.15000000000000002 as deduction. The new methods give 0.30, 0.15 and a payable amount of 0.15. For the capped case, take price 2.0, deduction 3.0 and count 2. Naively the deduction is 6.0 and the payable amount is -2.0. Now the subtotal is 4.00, the deduction is capped at 4.00, and the payable amount is 0.00.

The amounts are computed on each call, not cached in fields. The confirm screen changes the count through `setShopNum` while the user types. A cached total would go stale, and an extra field would also have to be parcelled, which would change the stored format. Reading `shopNum` on every call means the figures always match the current quantity. I say so in the `setShopNum` javadoc, which keeps its note that nothing checks the quantity against stock. Clamping to `yuStock` is a separate decision and stays with the screen.

Several comments have to change. The header sentence that says callers work out line totals becomes false, so I rewrite it to say the amounts are computed here. The `getShopPrice` javadoc should point readers to the decimal methods instead of telling them to round before display. I also give the new per-unit accessors for price and deduction their own short javadoc, so the null rules are stated where they apply. The Parcel comments need no change, because the fifteen fields and their order are untouched.

I considered a string-formatting helper for display as well. A BigDecimal with scale two already prints as "0.30" through `toPlainString`, and the currency symbol is something screens add themselves. So I leave formatting to callers and keep this class about values.

Tests should fix these cases: 0.1 × 3 giving exactly 0.30 at scale two; a deduction of 0.05 × 3 giving 0.15; a per-item deduction above the price being capped so the payable amount is 0.00; null price, null quantity and negative quantity all giving 0.00; a null or NaN deduction counting as zero; and a value like 19.995 rounding half up to 20.00. One more test should change the count through `setShopNum` and check that the subtotal follows. A Parcel round trip should still restore the same fields and produce the same amounts, which confirms the stored format is unchanged.

@@ -3,13 +3,17 @@
  * remaining stock, review flag and after-sales status. Every numeric field is boxed, so any of
  * them can be null. writeToParcel writes all fifteen fields with writeValue or writeString in a
  * fixed order, and the Parcel constructor reads them back identically. Only shopNum has a setter,
- * so quantity is the one value a screen can change on an existing item; any line total is worked
- * out by callers from shopPrice and shopNum.
+ * so quantity is the one value a screen can change on an existing item. Line amounts (subtotal,
+ * points deduction and payable amount) are worked out here in decimal from shopPrice, shopDikou
+ * and the current shopNum, rounded to cents, so screens do not repeat the arithmetic on Doubles.
  */
 package com.seldevo.coolcustomer.bean.order.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单中的一件商品（订单明细）
@@ -46,6 +50,22 @@
     //下单时间
     private String createTime;
 
+    /**
+     * Number of decimal places of every amount worked out by this class (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a unit price or per-item deduction has more decimal places than
+     * AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Zero with AMOUNT_SCALE decimal places, so that it prints as 0.00 like every other amount.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     public Integer getDetailId() {
         return detailId;
     }
@@ -68,19 +88,36 @@
 
     /**
      * Unit price as a binary Double, so products built from it can carry rounding noise; e.g. 0.1
-     * × 3 gives 0.30000000000000004, and amounts need rounding before display.
+     * × 3 gives 0.30000000000000004. Use getUnitPriceAmount or getSubtotalAmount for amounts
+     * that are shown or added up.
      */
     public Double getShopPrice() {
         return shopPrice;
     }
 
+    /**
+     * Unit price rounded to cents. A null price counts as zero.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(shopPrice);
+    }
+
+    /**
+     * Unit price times quantity, e.g. 0.1 × 3 gives 0.30. A null price counts as zero, and a
+     * null or negative quantity counts as none.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getUnitPriceAmount().multiply(BigDecimal.valueOf(getCountedNum()));
+    }
+
     public Integer getShopNum() {
         return shopNum;
     }
 
     /**
      * Accepts any value, including null or one above yuStock; nothing here checks it against
-     * stock.
+     * stock. The amount methods read the quantity each time they are called, so they follow
+     * this setter; a null or negative quantity counts as none in them.
      */
     public void setShopNum(Integer shopNum) {
         this.shopNum = shopNum;
@@ -102,6 +139,22 @@
         return shopDikou;
     }
 
+    /**
+     * Per-item points deduction rounded to cents. A null or negative deduction counts as zero.
+     */
+    public BigDecimal getUnitDikouAmount() {
+        return toAmount(shopDikou).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Points deduction for the whole line: the per-item deduction times the quantity, but never
+     * more than the subtotal and never below zero, so the payable amount cannot go negative.
+     */
+    public BigDecimal getDikouAmount() {
+        BigDecimal dikou = getUnitDikouAmount().multiply(BigDecimal.valueOf(getCountedNum()));
+        return dikou.min(getSubtotalAmount()).max(ZERO_AMOUNT);
+    }
+
     public Integer getYuStock() {
         return yuStock;
     }
@@ -120,6 +173,35 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Amount still to be paid for the line: the subtotal minus the points deduction.
+     */
+    public BigDecimal getPayableAmount() {
+        return getSubtotalAmount().subtract(getDikouAmount());
+    }
+
+    /**
+     * Quantity used by the amount methods; null or negative counts as zero.
+     */
+    private int getCountedNum() {
+        if (shopNum == null || shopNum < 0) {
+            return 0;
+        }
+        return shopNum;
+    }
+
+    /**
+     * Converts a Double amount to cents. BigDecimal.valueOf goes through the Double's shortest
+     * decimal form, so 0.1 becomes 0.10 rather than the long binary expansion. Null, NaN and
+     * infinite values count as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     @Override
